When class-name escaping is enabled, this factory rewrites class names to short aliases on write and expands them again on read, and it does both silently. If an incoming '@' name carries an alias that the name-to-package map does not know, or the map is missing entirely, the raw '@…' string is handed back. The failure then shows up later as an obscure class-loading error, with nothing pointing at the alias. Operators need diagnostics that say which mapping was applied and, above all, which escaped names could not be resolved. Returned names must stay exactly as they are today.

The factory has two translation methods. `getClassName` turns a Java class name into its wire form. It first tries an exact hit in `getStaticPackage2NameMap()`, then walks back through the dots looking for the longest package prefix that has a mapping. `getDeSerialClass` goes the other way. For a name that starts with '@', it collects the characters up to the first dot as the alias `n1`, looks that up in `getStaticName2PackageMap()`, and joins the package with the rest of the name. Every miss in either method falls through to `return name`, and none of them says anything.

The write side is mostly harmless. An unmapped name is written in full and still works on the other side. The read side is where silence hurts. If `staticName2PackageMap` is null, or `n1` is not a key, the method returns something like "@y.Foo". The caller will probably try to load a class by that name. The error that follows names a class that never existed and gives no hint that an alias lookup failed, or which alias it was. That is the real gap. A misconfigured or out-of-date alias table on one side of the connection is hard to diagnose today.

The file uses no logging facility yet. I will add a `java.util.logging` logger as a private static field on the class, since that needs no dependency beyond the standard library. Every call is wrapped in `isLoggable` so the string concatenation costs nothing on the hot path when the level is off. These methods run for every serialized object, so that guard matters.

Levels follow how actionable each event is. A successful translation, either an exact match or a package-prefix match on write, or an alias expansion on read, is routine and goes to FINEST. Escaping enabled but no package-to-name map configured on the write side means nothing gets shortened. That is worth a FINE message but not an alarm. On the read side, an '@' name arriving with a null map, or with an alias that is not in the map, is almost certainly going to break deserialization. Those two cases get WARNING. Each warning names the full incoming name, and the unknown-alias warning also names the alias. For the unknown alias, it also gives how many aliases are configured, which points quickly at an empty or mismatched table. I deliberately log the map size and not its key set, because the key set could be large and would flood the log on every bad message.

One alternative would be to throw a `HessianProtocolException` for an unknown alias. That changes behaviour callers rely on, and the task asks for diagnostics only. Another option is to log only at the call sites elsewhere. But those sites do not know the alias split that `getDeSerialClass` computes, so this method is the right place.

To log the resolved name on the read side without duplicating the return logic, I restructure the success branch. Both sub-cases assign a local `resolved`, one from the joined buffer when `i < (name.length() - 1)` and one from `packName` otherwise. The log call and a single return follow. The condition and the buffer operations stay exactly as they are, so results do not change. In `getClassName`, the prefix branch likewise builds the string once into a local before logging and returning it. The exact-match branch and the null-map branch only gain a logged block before their existing returns. The final `return name` after the loop gains a FINEST note that no mapping applied.

Here are two examples, with the read map {"@x" -> "org.example.model"}. `getDeSerialClass("@x.Foo")` gives `n1` = "@x" and `i` = 2. Since 2 < 5, it returns "org.example.model.Foo" both today and after the change, and the new code also emits a FINEST line naming the alias. `getDeSerialClass("@y.Foo")` misses the map and returns "@y.Foo" both before and after. Today that is all that happens. Afterwards, a WARNING reports unknown alias '@y' in '@y.Foo' with 1 alias configured.

One edge case is a trailing dot, as in "@x.". Here `i` equals `name.length() - 1`, so the else branch returns `packName` exactly as the old bare `return packName` did. Names of length one or less, names without '@', and disabled escaping all return before any new code runs, so they stay silent and unchanged. On the write side, a null class or null name returns null before the logger is touched.

A test should pin down that every return value is identical for exact hits, prefix hits, unknown aliases, a null map and the trailing-dot form. It should also attach a handler to the class's logger and assert that a WARNING record appears for the unknown alias and the null-map '@' case, and that no record at WARNING or above appears for successful resolutions.

@@ -1,9 +1,12 @@
 package com.caucho.hessian.io;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractSerializerFactory
 {
+	private static final Logger log = Logger.getLogger(AbstractSerializerFactory.class.getName());
 
 	/**
 	 * Returns the serializer for a class.
@@ -38,9 +41,23 @@
 		if (name == null) { return null; }
 		if (!isEnableExcapseName()) { return name; }
 		Map<String, String> staticPackage2NameMap = this.getStaticPackage2NameMap();
-		if (staticPackage2NameMap == null) { return name; }
+		if (staticPackage2NameMap == null)
+		{
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("class name escaping is enabled but no package-to-name map is configured; writing '" + name + "' unchanged");
+			}
+			return name;
+		}
 		String v = staticPackage2NameMap.get(name);
-		if (v != null) { return v; }
+		if (v != null)
+		{
+			if (log.isLoggable(Level.FINEST))
+			{
+				log.finest("escaped class name '" + name + "' -> '" + v + "' (exact match)");
+			}
+			return v;
+		}
 
 		char[] chars = name.toCharArray();
 		char c;
@@ -54,9 +71,18 @@
 				if (v != null)
 				{
 					StringBuffer nameBuff = new StringBuffer(v).append(chars, i, chars.length - i);
-					return nameBuff.toString();
+					String escaped = nameBuff.toString();
+					if (log.isLoggable(Level.FINEST))
+					{
+						log.finest("escaped class name '" + name + "' -> '" + escaped + "' (package '" + pName + "')");
+					}
+					return escaped;
 				}
 			}
+		}
+		if (log.isLoggable(Level.FINEST))
+		{
+			log.finest("no escape mapping for class name '" + name + "'");
 		}
 		return name;
 	}
@@ -66,7 +92,14 @@
 		if (!this.isEnableExcapseName() || name == null || name.length() <= 1) return name;
 		if (name.charAt(0) != '@') return name;
 		Map<String, String> staticName2PackageMap = this.getStaticName2PackageMap();
-		if (staticName2PackageMap == null) { return name; }
+		if (staticName2PackageMap == null)
+		{
+			if (log.isLoggable(Level.WARNING))
+			{
+				log.warning("escaped class name '" + name + "' received but no name-to-package map is configured; it cannot be resolved");
+			}
+			return name;
+		}
 		char c;
 		StringBuffer buff = new StringBuffer("@");
 		int i = 1;
@@ -80,12 +113,25 @@
 		String packName = staticName2PackageMap.get(n1);
 		if (packName != null)
 		{
+			String resolved;
 			if (i < (name.length() - 1))
 			{
 				buff.delete(0, buff.length()).append(packName).append(".").append(name.substring(i + 1));
-				return buff.toString();
+				resolved = buff.toString();
 			}
-			return packName;
+			else
+			{
+				resolved = packName;
+			}
+			if (log.isLoggable(Level.FINEST))
+			{
+				log.finest("resolved escaped class name '" + name + "' -> '" + resolved + "' (alias '" + n1 + "')");
+			}
+			return resolved;
+		}
+		if (log.isLoggable(Level.WARNING))
+		{
+			log.warning("unknown escape alias '" + n1 + "' in class name '" + name + "' (" + staticName2PackageMap.size() + " aliases configured)");
 		}
 		return name;
 	}
